The toolbar search state gives no trace of what it does. When a saved bundle lacks its keys, restoring quietly leaves the mode and query null and both flags false. Code that reads the query later may then fail far from the cause. A save with no bundle silently drops the state. Opening and closing search leave nothing to follow when the toolbar ends up in an odd state.

We want a warning when a restore is missing keys or a save has nowhere to go. We also want optional debug output for each state change. Behaviour must stay the same, and the user's query text must never be written to the log.

Today `restoreState` returns early on a null bundle. Otherwise it overwrites all four fields straight from the bundle, with no check that the keys exist. `getSerializable` and `getString` give null for a missing key, and `getBoolean` gives false. A bundle saved by some other screen, or before this class wrote its keys, therefore turns the state into a null mode, two false flags and a null query. Nothing records that this happened.

The existing comment says `isShareVisible` copes with the null query. Other code is less careful. The toolbar view holder calls `getSearchString().isEmpty()` after checking only that the state object is non-null, so a null query restored this way would probably surface there as a null pointer failure. That failure would be far from the restore that caused it.

`saveState` has the mirror problem. A null bundle makes it return without saving, and nobody learns that the search state will not survive recreation. `closeSearch`, `openShortSearch` and `openSearch` each change both flags together, but leave no record. So when the toolbar ends up showing the short search while `searchOpen` is false, there is nothing to follow. The field comment already warns that `shortSearchOpen` starts true while `searchOpen` starts false, which is exactly the kind of combination worth seeing in a log.

I use `android.util.Log`. It comes from the same platform the class already depends on through `Bundle`, so no new library enters. The tag is the class name, "SearchState", which stays well inside the 23 characters that older releases enforce for `Log.isLoggable`.

I split the output by severity. A restore with missing keys and a save with no bundle are warnings, always written, because they point at a real fault in the caller. Ordinary state changes go through a private `logState` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, so release builds stay quiet and the description string is not even built unless someone turns the tag on.

For the missing keys I build a single message listing every absent key, rather than one warning per key. A foreign bundle usually lacks all four, and four separate lines would only add noise. The helper walks the four key constants with `containsKey` and joins the absent ones. The restore then logs one line if that list is not empty, and goes on overwriting the fields exactly as before. I deliberately do not swap in defaults for the missing values: callers and the existing comment both expect the null/false outcome, and the job here is to report, not to change.

The state description deliberately leaves out the query text. Search queries are user input, and logcat is readable far more widely than the app's own storage, so I print only whether the query is null and otherwise its length. That still shows the difference between an empty query, a real one and a restored null. The mode prints through the enum's own name, or "null" after a bad restore.

Take an empty but non-null bundle passed to `restoreState`. Under the present lines the fields silently become null, false, false and null. Under the new lines they become the same values. The log also gets a warning that the bundle lacks KEY_SEARCH_MODE, KEY_IS_SEARCH_OPEN, KEY_IS_SHORT_SEARCH_OPEN and KEY_SEARCH_STRING, and that the missing values become null or false. With debug enabled, a following line reads "restoreState: mode=null, searchOpen=false, shortSearchOpen=false, query=null".

As a second example, take a PHONE state and call `openSearch("phone")`. Today that sets the query to "phone", `searchOpen` to true and `shortSearchOpen` to false, and logs nothing. Afterwards the fields are identical. If the tag is enabled, the log shows "openSearch: mode=PHONE, searchOpen=true, shortSearchOpen=false, query=<5 chars>". A later `closeSearch` logs both flags false and still shows the 5-character query, which matches the documented rule that closing keeps the query.

Several things stay exactly as they are. The early return on a null bundle, the four keys and their stored values, the return of `isShareVisible`, and every public signature are unchanged. `ToolbarConfig` and the activities that create controllers with `SearchMode.PHONE` see no difference. The class comment already says what the class holds and how it saves. I extend only the restore comment, to mention that missing keys are now reported, since the rest of that comment remains true.

As for tests, `ToolbarConfigTest` builds a bundle and restores from it, so it probably runs under Robolectric, where `Log` calls work. The existing save-and-restore round trip must keep passing untouched. A new case should pin down that restoring from an empty bundle still yields a null query and false flags, and, through the shadow log, that exactly one warning naming all four keys is written. A round trip through a properly saved bundle should produce no warning at all. That proves `containsKey` agrees with what `saveState` writes, including a null query saved with `putString`, whose key is still present.

@@ -7,6 +7,7 @@
 package allo.ua.utils.toolbar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class SearchState {
   public enum SearchMode { PHONE, TABLET_PORTRAIT, TABLET_LANDSCAPE }
@@ -15,6 +16,7 @@
   private static final String KEY_IS_SEARCH_OPEN = "KEY_IS_SEARCH_OPEN";
   private static final String KEY_IS_SHORT_SEARCH_OPEN = "KEY_IS_SHORT_SEARCH_OPEN";
   private static final String KEY_SEARCH_STRING = "KEY_SEARCH_STRING";
+  private static final String TAG = "SearchState";
 
   private SearchMode searchMode;
   private boolean searchOpen = false;
@@ -31,26 +33,36 @@
 
   public void restoreState(Bundle bundle) {
     // A null bundle leaves the current values in place.
-    if (bundle == null)
+    if (bundle == null) {
+      logState("restoreState: no bundle, keeping");
       return;
+    }
 
     // Every field is overwritten, so a bundle saved without these keys leaves the mode and query
-    // null and both flags false; isShareVisible still handles the null query.
+    // null and both flags false; isShareVisible still handles the null query. Missing keys are
+    // reported as a warning so such bundles can be traced.
+    String missing = missingKeys(bundle);
+    if (!missing.isEmpty())
+      Log.w(TAG, "restoreState: bundle lacks " + missing + "; missing values become null or false");
+
     searchMode = (SearchMode)bundle.getSerializable(KEY_SEARCH_MODE);
     searchOpen = bundle.getBoolean(KEY_IS_SEARCH_OPEN);
     shortSearchOpen = bundle.getBoolean(KEY_IS_SHORT_SEARCH_OPEN);
     searchString = bundle.getString(KEY_SEARCH_STRING);
+    logState("restoreState");
   }
 
   public void saveState(Bundle bundle) {
-    if (bundle == null)
+    if (bundle == null) {
+      Log.w(TAG, "saveState: no bundle, state not saved: " + describe());
       return;
+    }
 
     bundle.putSerializable(KEY_SEARCH_MODE, searchMode);
     bundle.putBoolean(KEY_IS_SEARCH_OPEN, searchOpen);
     bundle.putBoolean(KEY_IS_SHORT_SEARCH_OPEN, shortSearchOpen);
     bundle.putString(KEY_SEARCH_STRING, searchString);
-
+    logState("saveState");
   }
 
   public boolean isSearchOpen() {
@@ -60,18 +72,21 @@
   public void closeSearch() {
     setSearchOpen(false);
     setShortSearchOpen(false);
+    logState("closeSearch");
   }
 
   public void openShortSearch(String query) {
     searchString = query;
     setSearchOpen(true);
     setShortSearchOpen(true);
+    logState("openShortSearch");
   }
 
   public void openSearch(String searchValue) {
     searchString = searchValue;
     setSearchOpen(true);
     setShortSearchOpen(false);
+    logState("openSearch");
   }
 
   public void clearSearchString() {
@@ -103,4 +118,31 @@
   public void setShortSearchOpen(boolean shortSearchOpen) {
     this.shortSearchOpen = shortSearchOpen;
   }
+
+  // diagnostics
+  private void logState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, event + ": " + describe());
+  }
+
+  /**
+   * Describes the state for logs; the query itself is user input, so only its length is shown.
+   */
+  private String describe() {
+    String query = searchString == null ? "null" : "<" + searchString.length() + " chars>";
+    return "mode=" + searchMode + ", searchOpen=" + searchOpen + ", shortSearchOpen="
+        + shortSearchOpen + ", query=" + query;
+  }
+
+  private static String missingKeys(Bundle bundle) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : new String[] { KEY_SEARCH_MODE, KEY_IS_SEARCH_OPEN, KEY_IS_SHORT_SEARCH_OPEN, KEY_SEARCH_STRING }) {
+      if (!bundle.containsKey(key)) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(key);
+      }
+    }
+    return missing.toString();
+  }
 }
